Thread reports built by `s` always contain every thread in the map it is given. An app with hundreds of pool threads gets a huge report, mostly of idle workers, and callers have no way to ask for less.

Let a caller of `s` optionally cap how many threads are reported. Crashed threads and the current thread must always be reported, even if that exceeds the cap. Remaining room goes to threads with stack frames before threads without any, lower thread ids first. Reported threads keep the map's order. Calls that give no cap must behave exactly as today.

Today `s` walks `map.entries` and nothing in the head of that loop can pass over an entry. Each thread gets its crash flag computed, and then the loop goes straight on to read its frames and create a `SentryThread`. The size of the report is therefore decided entirely by how many threads the process happens to have, and the three parameters give a caller no say in it.

That is fine for a process with a dozen threads and awkward for one with several large pools. The interesting part of such a report is usually small: the thread that crashed, the thread that is reporting, and probably a few long-lived ones. The rest is mostly parked workers that look alike. A caller could trim the map before passing it in, but then it would have to repeat the rules for what counts as crashed, and those rules live here.

Trimming the returned list instead is no better. By then the work for every thread has been done, and the caller would have to sort crashed entries from the others again. The decision belongs inside `s`, before a thread is converted, where both the raw map and the crash rules are at hand.

I make the cap a fourth parameter rather than a constructor setting. The constructor for kind 13 takes the factory and the options, and both describe how a thread is rendered. How many threads are worth sending depends on the occasion: a crash report and a lighter diagnostic could reasonably use the same instance with different limits. A per-call argument allows that without a second collector or more state on a class whose slots are already crowded.

The parameter defaults to `Int.MAX_VALUE`. A map's size cannot exceed that, so the default can never trigger the selection. A Kotlin default alone does not help Java callers, and I know `s` is called from Java with three arguments, an empty `HashMap` among them. With `@JvmOverloads` the three-argument method still exists for them, so that call compiles as before and still yields null.

The next question is which threads may be dropped. A crashed thread must never be, since it is the reason the report exists. The current thread deserves the same treatment even when `ignoreCurrentThread` is true. That flag only says the thread should not be marked as crashed, while `s` goes out of its way to add the current thread to the map when it is missing. Dropping it a moment later would contradict that.

This makes the cap a soft one when there are more protected threads than room. The alternatives are to drop some crashed threads or to throw, and both are worse than a report slightly larger than requested. It also settles zero and negative limits without a special case: only the protected threads remain. The current thread is always among them, so a non-empty map still cannot produce an empty list.

For the leftover room I want a rule that is useful and repeatable. Taking the first entries in map order would be simple, but for a `HashMap` that order is essentially arbitrary. Sorting by thread id favours threads created early, which probably includes the main thread. Ahead of that I place threads whose trace has at least one frame, because a thread with an empty array contributes little beyond its name and state.

I considered ranking by thread state, so that blocked threads come before waiting ones. The trouble is that a state can change while the sort is running, which can give the comparator contradictory answers and even make the sort throw. It would need a snapshot first. The length of a trace held in the map and the id of a thread are both stable, so the two keys I chose are safe to compare directly.

Selection and output order should stay separate. The helper returns a set of threads to keep, and the loop still walks `map.entries`, skipping whatever is not in the set. A capped report is then a subsequence of the full one. When everything fits, the helper returns null, so the uncapped path builds no set and sorts nothing. It has to run after the current thread has been put into the map, otherwise the count would be one short.

The crash condition is now needed twice, once for selection and once for the flag on the report thread. I move it unchanged into `isCrashed` so that the two cannot drift apart. If they did, a thread could be flagged as crashed in a full report and be silently dropped from a capped one. The explanation that the two conditions are independent moves with it.

Take a map with threads 1, 7, 9 and 12, in that order, where 7 has an empty trace, the call comes from 12, `crashedThreadIds` is null and `ignoreCurrentThread` is false. The present code reports all four, with 12 marked as crashed. With a limit of 2, thread 12 is kept first and the candidates sort to 1, 9, 7. One place is free, so the report holds 1 and 12 in that order. With a limit of 3 it holds 1, 9 and 12. The three-argument call still gives all four.

Now let `crashedThreadIds` hold 7 and 9, with `ignoreCurrentThread` true and a limit of 2. Threads 7, 9 and 12 are all protected, so three threads come back although two were asked for: 7 and 9 flagged as crashed, 12 not. Thread 1 is left out. The free room has to be checked by comparing sizes before subtracting, because subtracting from a very negative limit would overflow into a large positive number.

Tests should pin down both of those cases, including the order of the result and the crash flags. They should also check that a limit equal to the number of threads leaves nothing out, that a limit of zero still returns the current thread, and that the count includes a current thread the map did not contain beforehand. A three-argument call on a map of several threads should return them all. Finally, the caller's map should keep its entries after a capped call, since threads are only left out of the report and never taken out of the map.

@@ -5,6 +5,8 @@
  * Media-source callbacks share one path: they map ids through u using the holder in X, then post a
  * runnable to the event handler of the list in Y. Text editing is split into x, which pushes outer
  * state into the buffer in Y, and l, which applies commands and stores the resulting state in X.
+ * Thread reports come from s, which can leave out the less important threads when its caller sets a
+ * limit.
  * The backend lookup in q fills Y lazily, and the companion object holds a lazily created shared
  * instance and a recursive layout-tree walk.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -82,7 +85,8 @@
 
     /**
      * Kind 13: s reads the factory in X to turn raw frames into stack frames and reads the options
-     * in Y to decide whether a stack trace is attached.
+     * in Y to decide whether a stack trace is attached. How many threads are reported is not fixed
+     * here; each call of s can set its own limit.
      */
     constructor(stackTraceFactory: SentryStackTraceFactory, options: ThreadReportOptions?) : this(13, false) {
         X = stackTraceFactory
@@ -301,12 +305,16 @@
 
     /**
      * Converts a thread-to-frames map into report threads; an empty map yields null rather than an
-     * empty list.
-     */
+     * empty list. When the map holds more than maxThreads threads, only those chosen by
+     * threadsWithinLimit are reported, still in the order of the map. The default limit reports
+     * every thread.
+     */
+    @JvmOverloads
     fun s(
         map: MutableMap<Thread, Array<StackTraceElement>>,
         crashedThreadIds: ArrayList<Long>?,
-        ignoreCurrentThread: Boolean
+        ignoreCurrentThread: Boolean,
+        maxThreads: Int = Int.MAX_VALUE
     ): ArrayList<io.sentry.protocol.SentryThread>? {
         val currentThread: Thread = Thread.currentThread()
         val threads: ArrayList<io.sentry.protocol.SentryThread>?
@@ -317,13 +325,17 @@
             if (!map.containsKey(currentThread)) {
                 map.put(currentThread, currentThread.stackTrace)
             }
+            // The limit is applied after the current thread was added, so that thread is counted
+            // too. A null result means every thread fits.
+            val keptThreads =
+                threadsWithinLimit(map, currentThread, crashedThreadIds, ignoreCurrentThread, maxThreads)
             for (element in map.entries) {
                 val thread: Thread = element.key
-                // A thread is marked crashed when it is the current thread and ignoreCurrentThread
-                // is false, or when its id is in crashedThreadIds; the two conditions are
-                // independent, so an ignored current thread can still be marked through the list.
-                val crashed = thread === currentThread && !ignoreCurrentThread ||
-                    crashedThreadIds != null && crashedThreadIds.contains(thread.id)
+                // Skipped before any conversion, so an omitted thread costs no frame processing.
+                if (keptThreads != null && !keptThreads.contains(thread)) {
+                    continue
+                }
+                val crashed = isCrashed(thread, currentThread, crashedThreadIds, ignoreCurrentThread)
                 val frames = element.value
                 val thread2: Thread = element.key
                 val sentryThread = io.sentry.protocol.SentryThread()
@@ -347,6 +359,55 @@
             threads = null
         }
         return threads
+    }
+
+    /**
+     * A thread counts as crashed when it is the current thread and ignoreCurrentThread is false, or
+     * when its id is in crashedThreadIds; the two conditions are independent, so an ignored current
+     * thread can still be marked through the list.
+     */
+    private fun isCrashed(
+        thread: Thread,
+        currentThread: Thread,
+        crashedThreadIds: ArrayList<Long>?,
+        ignoreCurrentThread: Boolean
+    ): Boolean {
+        return thread === currentThread && !ignoreCurrentThread ||
+            crashedThreadIds != null && crashedThreadIds.contains(thread.id)
+    }
+
+    /**
+     * Chooses the threads to report when the map holds more than maxThreads, or returns null when
+     * all of them fit. Crashed threads and the current thread are always chosen, even beyond the
+     * limit, so the result is never empty.
+     */
+    private fun threadsWithinLimit(
+        map: Map<Thread, Array<StackTraceElement>>,
+        currentThread: Thread,
+        crashedThreadIds: ArrayList<Long>?,
+        ignoreCurrentThread: Boolean,
+        maxThreads: Int
+    ): Set<Thread>? {
+        if (map.size <= maxThreads) {
+            return null
+        }
+        val kept = HashSet<Thread>()
+        val candidates = ArrayList<Thread>()
+        for (thread in map.keys) {
+            if (thread === currentThread || isCrashed(thread, currentThread, crashedThreadIds, ignoreCurrentThread)) {
+                kept.add(thread)
+            } else {
+                candidates.add(thread)
+            }
+        }
+        if (kept.size < maxThreads) {
+            // Threads with frames come before threads without any, then lower ids first. Both keys
+            // stay fixed while sorting, unlike a thread's state. The map exceeds the limit, so
+            // there are always more candidates than free places.
+            candidates.sortWith(compareBy<Thread>({ map.getValue(it).isEmpty() }, { it.id }))
+            kept.addAll(candidates.subList(0, maxThreads - kept.size))
+        }
+        return kept
     }
 
     /**
